When a report is mailed, the recipient dialog lists every subcontractor flagged for distribution, but each one starts unticked and has to be ticked one by one. Reports often go to all of the listed subcontractors, so this is slow and it is easy to miss someone. The recipient dialog should offer a single "Tout sélectionner" action that ticks every listed contact at once. The dialog should stay open afterwards, so the user can still untick a few before pressing Valider. Sending with Valider, and the existing per-row ticking, should work exactly as they do today.

At present choisiDestinataires builds two parallel arrays from mListeDesContactMailPossibleDeDestinataires: raw mails and "contact : mail" labels. It also creates lEstSelectionnne, a boolean array that starts all false, and passes it to setMultiChoiceItems. The OnMultiChoiceClickListener writes each tick into that array. The Valider handler collects the mails whose index is true and hands them to Fonctions.envoieMail. The only way to mark a recipient is to tap its row. With the common case of mailing every flagged subcontractor, that means one tap per contact.

The natural place for a bulk action is a third dialog button next to Valider. A neutral button is the obvious slot. However, a button set through the builder always dismisses the dialog after its listener runs. A select-all that closed the dialog would be useless, or it would have to send at once, and that would take away the chance to untick someone. So I register the neutral button with a null listener, which keeps its label and position. Then I replace its click handling once the dialog is shown. Buttons only exist after show, and the caller in onItemClick shows the dialog itself. So the replacement has to go in an OnShowListener attached inside choisiDestinataires, on the dialog it returns. A click listener set on the Button directly replaces the dialog's own handler, so the dialog is not dismissed.

I considered starting lEstSelectionnne all true instead. That changes what the dialog does today for every user, and anyone who wants only one subcontractor would have to untick the rest. An explicit action leaves the default alone.

The select-all handler has to update two things. One is the ListView's checked state, which sets the visible tick marks. The other is lEstSelectionnne, because that is what Valider reads. ListView.setItemChecked does not call the OnMultiChoiceClickListener, so setting the rows alone would show ticks that Valider ignores. I therefore set lEstSelectionnne[i] to true and call setItemChecked(i, true) in the same loop, bounded by lEstSelectionnne.length. The dialog's adapter probably rebinds checked state from that same array when rows scroll back into view, so keeping the array in step also keeps recycled rows correct. The listener closes over lEstSelectionnne, which is already final, and over the dialog, which I hold in a final local before returning it.

Here is an example. Say three contacts are listed and nothing is ticked. Today, pressing Valider straight away gives an empty recipient array, and reaching all three needs three taps. With the new button, one press sets lEstSelectionnne to {true, true, true} and ticks all three rows. The user can then untick index 1, which sets lEstSelectionnne[1] to false through the existing listener. Valider then sends the mails at indices 0 and 2, the same result as ticking 0 and 2 by hand.

With an empty contact list the loop does nothing and the dialog stays open, showing no items. Valider still sends with an empty recipient array, as the javadoc already says. Pressing the button twice just sets true again, so it is harmless. Nothing changes in onItemClick, in the contact filtering by mDiffusion, or in how mFichier_Xml_pdf is attached. The method still returns an unshown AlertDialog, so the caller's lAlertDialog.show() keeps working.

Beyond the button itself, the work needs an import of android.widget.ListView and an update to the method javadoc, which currently describes the arrays, the per-tick update and Valider but no select-all action. A test should show three contacts, press the neutral button, and check that all rows are checked, that the dialog is still showing, and that Valider passes all three mails in index order. A second case should untick one row after select-all and confirm that only the remaining mails are sent.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zenvarix.sevenperso.Constantes;
@@ -256,7 +257,9 @@
      * mails at ticked indices are collected in order and sent with the PDF from mFichier_Xml_pdf.
      * For example, with three contacts and indices 0 and 2 ticked, the recipient array holds the
      * mails at 0 and 2. With an empty list, the dialog has no items and Valider sends with an
-     * empty recipient array.
+     * empty recipient array. The neutral button "Tout sélectionner" ticks every contact, both in the
+     * list and in lEstSelectionnne, and leaves the dialog open so that some can still be unticked
+     * before Valider.
      */
     public AlertDialog choisiDestinataires( )
     {
@@ -292,6 +295,9 @@
                 lEstSelectionnne[which] = isChecked;
             } // onClick()
         });
+        // define neutral button; its listener is replaced once the dialog is shown, so that it
+        // does not dismiss the dialog
+        builder.setNeutralButton("Tout sélectionner", null);
         // define positive button
         builder.setPositiveButton("Valider",  new DialogInterface.OnClickListener()
         {
@@ -313,7 +319,31 @@
                 Fonctions.envoieMail(FacVue.getmNomDossier(), 6, null, lTableauDesDestinatairesChoisis, Uri.fromFile(mFichier_Xml_pdf), null, getActivity(), null);
             } // onClick()
         });
-        return (builder.create());
+        final AlertDialog lDialog = builder.create();
+        lDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                // Buttons only exist once the dialog is shown
+                lDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // setItemChecked does not call the multi choice listener, so the array
+                        // read by Valider is updated here as well
+                        ListView lListView = lDialog.getListView();
+                        for(int i=0 ; i < lEstSelectionnne.length ; i++)
+                        {
+                            lEstSelectionnne[i] = true;
+                            lListView.setItemChecked(i, true);
+                        }
+                    } // onClick()
+                });
+            } // onShow()
+        });
+        return (lDialog);
     }
     
 }
